The print gallery can only act on one image at a time: a tap reports a position and nothing else is possible. Let a screen that asks for it offer multi-selection. A long press starts a selection, further taps add or remove images, and the screen is told the selected images in gallery order after each change. Selected thumbnails must be visibly marked, and the screen must be able to deselect everything at once. Marking a thumbnail must not load its image again. Screens that do not ask for this keep today's tap behaviour, including after a long press.

Today each bound item gets one listener, and that listener does one thing: it calls onItemClick(position). There is no long-press handling and no record of which images a user has picked. Someone who wants to print or delete four pictures has to go through the single-image route four times. The adapter is the right home for the selection, because it already owns the touch handling and is the only place that can redraw a thumbnail when its state changes.

The first decision is how a screen opts in. PrintGalleryFragment already builds this adapter through its constructor, and a further lambda parameter there risks capturing a trailing lambda meant for onItemClick. I therefore use a nullable property, onSelectionChanged, that starts as null. While it is null the long-press listener returns false, so the press is not consumed and the release still arrives as an ordinary click. No selection can start, selectedPaths stays empty, and every tap still goes to onItemClick.

The second decision is what to remember. Positions are the obvious candidate, since that is what the click listener passes, but they shift as soon as an image leaves the list. I keep image paths in a set instead, because the path is what identifies a picture here. The screen receives the model objects rather than positions, built by filtering imageModelList, so the order is always gallery order and not the order of tapping. An image that has already left the list also drops out of what is reported.

Redrawing needs care because the Glide request runs with memory and disk caching off. A plain notifyItemChanged would run the full bind and decode the file again each time someone marks a picture, probably with a flicker. I send a payload with the notification and override the three-argument onBindViewHolder. When the selection payload is present, it only refreshes the mark; otherwise it calls super, which leads to the normal full bind. Clearing uses the same payload across the whole range, so deselecting many images does not trigger a burst of decoding either.

For the mark itself I stay with what the holder already has. showSelected sets the alpha of cardInnerImageview to 0.5 for a selected image and 1 otherwise, and sets isSelected on the item view so that accessibility services can announce the state. A check-mark overlay would be prettier, but it needs a layout change, and dimming is clear enough. The full bind has to call showSelected for both states, because a recycled holder may still be dimmed from the image it showed before.

Take a gallery of three images, a, b and c. At present, a long press on b ends as a click on release and onItemClick receives 1. With onSelectionChanged set, the same press reports a list holding only b, and onItemClick is not called. A tap on a then reports a and b, in that order although b was picked first. A tap on b reports a alone, and a tap on a reports an empty list. The selection is then over, so a tap on c calls onItemClick with 2, exactly as it does now.

Leaving selection mode can happen in two ways. Deselecting the last image does it, as above, and clearSelection does it for a back press or a finished print job. clearSelection reports an empty list once and does nothing when nothing is selected, so a screen may call it from inside its own callback without looping. If a screen deletes the selected files, it should call clearSelection afterwards; otherwise their paths remain in the set and taps keep toggling instead of opening.

Some limits I accept. The long-press listener uses the position captured at binding, just as the tap listener does, so a screen that removes items still has to rebind the ones that move. The selection also lives only as long as the adapter, so a recreated screen starts with none. Saving it across recreation would be the screen's business, and nothing here prevents adding that later.

Tests should pin down the sequence with a, b and c, including the order of the reported list and the return of taps to onItemClick afterwards. They should also check that a long press returns false and selects nothing while onSelectionChanged is null, that a bind carrying the payload changes the alpha without starting an image load, and that clearSelection on an empty selection stays silent. The header comment says the click listener passes the position to onItemClick, which is no longer the whole story, so it has to mention selection too.

@@ -2,7 +2,8 @@
  * Shows image files as thumbnails in a RecyclerView and reports which one was tapped.
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder turns the file path at
  * that position into a file URI, loads it through Glide with memory and disk caching off, and sets
- * a click listener that passes the position to onItemClick.
+ * a click listener that passes the position to onItemClick. If onSelectionChanged is set, a long
+ * press starts a selection, and until it is empty again taps add or remove images instead.
  */
 package com.elsadex.instaxminiplay.ui.editscreen.adapter
 
@@ -30,12 +31,23 @@
      */
     private lateinit var binding: PrintGalleryItemLayoutBinding
 
+    // Paths of the selected images; empty when no selection is in progress.
+    private val selectedPaths = HashSet<String>()
+
+    // Receives the selected images in gallery order after each change; null disables selection.
+    var onSelectionChanged: ((List<PrintGalleryDataModel>) -> Unit)? = null
+
     /**
      * Initialise the  each list view element
      */
     inner class ViewHolder(binding: PrintGalleryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val cardInnerImageview: ImageView = binding.capturedImage
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            cardInnerImageview.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
     }
 
     /**
@@ -61,8 +73,25 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(holder.cardInnerImageview)
         }
+        holder.showSelected(imageModelList[position].imagePath in selectedPaths)
         holder.itemView.setOnClickListener {
-            onItemClick(position)
+            if (selectedPaths.isEmpty()) onItemClick(position) else toggleSelection(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            val selectable = onSelectionChanged != null
+            if (selectable) toggleSelection(position)
+            selectable
+        }
+    }
+
+    /**
+     * Redraw only the selection mark if nothing else changed, as a full bind decodes the file again
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelected(imageModelList[position].imagePath in selectedPaths)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,4 +107,26 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * Deselects every image; call it too after removing selected images from the list
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = imageModelList[position].imagePath
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(imageModelList.filter { it.imagePath in selectedPaths })
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
